The role picker test only ever chooses the second row, Guardian. A picker that ignored the click and always kept the last row, or one that mixed up positions, would still pass. Choosing the first role, Teacher, is never checked, even though it is just as likely a choice after log-in. I want a second case that picks the first row and checks the same three outcomes: the main screen opens, the stored user info carries that role for the same user, and the first kept account holds it.

Today the single test, theChosenRoleIsKeptAndTheMainScreenOpens, logs in, builds a list of two UserInfoBean objects from the stored user info, and gives them role ids "1001-1" (Teacher) and "1001-2" (Guardian). It opens SelectRoleActivity with that list, clicks position 1, lets the looper idle, taps next_step, and asserts that MainActivity starts. It then checks that the stored roleId is "1001-2", that the user id is unchanged, and that account entry 0 carries "1001-2".

The gap is that only one position is ever exercised, and it is the last one. If the activity ignored the click and always stored the last role in its list, the stored roleId would be "1001-2" and every assertion would still hold. The same goes for a bug that keeps the last row touched during list setup. A click on position 0 shows whether the selection really follows the row the user taps.

The natural way to add that case is to run the whole flow again with a different position. Copying the loop, the intent building, the click and the tap into a second method would double about twenty lines. The two copies would drift apart the first time someone changes the extras or the role list. So I am pulling the flow into one private helper, chooseRole(int position). It builds the roles the way LoginFragment hands them over, starts the activity with "arguments_one" and "arguments_two", clicks the row at position, idles, taps next and checks that MainActivity is started. The click passes position as both the position and the id, exactly as the existing call passes 1 and 1.

The role table itself becomes a static ROLES array of role id and login type pairs, read by the helper's loop. Each test's comment can then point at an entry of ROLES by index. That keeps the statement "position 1 is role 1001-2 of type Guardian" tied to one definition instead of an inline literal inside a loop.

Both tests need a logged-in user, and both compare against that user's id afterwards. The logIn call therefore moves into the @Before method, after freshStart, and its result is kept in a teacher field. The existing comment about the returned bean moves with it. The credentials stay exactly as they are, and the first test still reads teacher.getUserId() as before. The method name pointAppAtLocalServer now also covers logging in. JUnit does not care about the name, so I leave it alone rather than churn it.

The existing test keeps every assertion it has. It compares roleId against "1001-2", the user id against teacher.getUserId(), and account entry 0 against "1001-2". Its body shrinks to the comment about position 1, the chooseRole(1) call, and those three asserts. Nothing in it is loosened. The started check still runs, now inside the helper, before the asserts, just as it did before.

The new test, theFirstRoleCanBeChosenToo, calls chooseRole(0) and then asserts that the stored roleId is "1001-1", that the stored user id equals teacher.getUserId(), and that getList("account", UserInfoBean.class).get(0).roleId is "1001-1". For an example, take a picker that wrongly always stores the last list entry. Today's suite passes, because clicking position 1 and storing entry 1 both give "1001-2". Under the new case, clicking position 0 would still store "1001-2", and the first assertion fails with expected "1001-1". For a correct picker, position 0 gives "1001-1" and position 1 gives "1001-2", and both cases pass.

There are a few edge points to watch. The beans are still built inside the helper after login, from SharedPrefs.getInstance().getUserInfo(), so each call gets fresh copies rather than sharing mutated objects between tests. Each test also gets its own freshStart from the @Before, so state left in the account list by one case cannot leak into the other. That matters because both check get(0) of the kept accounts. The helper declares throws Exception, like the test methods, since the AccountScreens helpers are probably allowed to throw checked exceptions.

Finally, the header comment says the test "picks the second row and taps next." That is no longer the whole story once there are two cases. I am rewording it to say that one case picks the second row and the other the first, and that each checks the same three outcomes. Nothing outside this test class changes: the intent extras, the list id lv_role, the next_step id and the SharedPrefs keys are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the role picker that follows a log-in with several roles, against a freshly reset local
  * server. The test builds the role list the way the login hands it over, one user info bean per
- * role and all built from the logged-in user. It picks the second row and taps next. It then
- * checks three things: the main screen opens, the stored user info carries the chosen role for the
- * same user, and the first kept account holds that role too.
+ * role and all built from the logged-in user. One case picks the second row and the other the
+ * first, so the stored role has to follow the row that is clicked. Each taps next and then checks
+ * three things: the main screen opens, the stored user info carries the chosen role for the same
+ * user, and the first kept account holds that role too.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -35,21 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoleActivityTest {
 
+    /** The roles the logged-in user holds, in the order the picker lists them: role id, login type. */
+    private static final String[][] ROLES = {{"1001-1", "Teacher"}, {"1001-2", "Guardian"}};
+
     private SchoolServer server;
+
+    /** The logged-in user the roles are built from. */
+    private UserInfoBean teacher;
 
     @Before
     public void pointAppAtLocalServer() throws Exception {
         server = AccountScreens.freshStart();
+        // The returned bean gives the user id the stored info must still carry after the role is
+        // chosen.
+        teacher = logIn("zhanglin", "Teach2024");
     }
 
     @Test
     public void theChosenRoleIsKeptAndTheMainScreenOpens() throws Exception {
-        // The returned bean gives the user id the stored info must still carry after the role is
-        // chosen.
-        UserInfoBean teacher = logIn("zhanglin", "Teach2024");
-        // the roles as LoginFragment hands them over: one UserInfoBean per role
+        // Position 1 is the second entry of ROLES, role "1001-2" of type Guardian.
+        chooseRole(1);
+        assertEquals("1001-2", SharedPrefs.getInstance().getUserInfo().roleId);
+        assertEquals(teacher.getUserId(), SharedPrefs.getInstance().getUserInfo().getUserId());
+        // kept among the accounts that switch account offers
+        assertEquals("1001-2", SharedPrefs.getInstance().getList("account", UserInfoBean.class).get(0).roleId);
+    }
+
+    @Test
+    public void theFirstRoleCanBeChosenToo() throws Exception {
+        // Position 0 is the first entry of ROLES, role "1001-1" of type Teacher.
+        chooseRole(0);
+        assertEquals("1001-1", SharedPrefs.getInstance().getUserInfo().roleId);
+        assertEquals(teacher.getUserId(), SharedPrefs.getInstance().getUserInfo().getUserId());
+        // kept among the accounts that switch account offers
+        assertEquals("1001-1", SharedPrefs.getInstance().getList("account", UserInfoBean.class).get(0).roleId);
+    }
+
+    /**
+     * Opens the picker with the roles as LoginFragment hands them over, one UserInfoBean per entry
+     * of ROLES, clicks the row at position, taps next and checks that the main screen opens.
+     */
+    private void chooseRole(int position) throws Exception {
         ArrayList<UserInfoBean> roles = new ArrayList<>();
-        for (String[] role : new String[][] {{"1001-1", "Teacher"}, {"1001-2", "Guardian"}}) {
+        for (String[] role : ROLES) {
             // Each role starts from the stored user info; only its role id and login type are
             // changed.
             UserInfoBean user = SharedPrefs.getInstance().getUserInfo();
@@ -60,15 +89,10 @@
         Intent intent = new Intent().putExtra("arguments_one", roles).putExtra("arguments_two", true);
         SelectRoleActivity activity = Robolectric.buildActivity(SelectRoleActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_role);
-        // Position 1 is the second entry built above, role "1001-2" of type Guardian.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the queued main-looper work from the click before next step is tapped.
         idle();
         tap(activity, R.id.next_step);
         started(activity, MainActivity.class);
-        assertEquals("1001-2", SharedPrefs.getInstance().getUserInfo().roleId);
-        assertEquals(teacher.getUserId(), SharedPrefs.getInstance().getUserInfo().getUserId());
-        // kept among the accounts that switch account offers
-        assertEquals("1001-2", SharedPrefs.getInstance().getList("account", UserInfoBean.class).get(0).roleId);
     }
 }
